The four methods that report how the clock moved (compareClocks, logClockOrder, logTimeOrder and reportTimeState) can pick the wrong one of their three outcomes. If the millisecond ticks over while one of them is deciding, it can report that time moved on even though the reading it had just compared was equal to the first. Each call should judge one later reading against the first, so the outcome always matches a single pair of readings. Outcomes close to a tick may differ from today's; the messages themselves stay. The comments should describe the corrected behaviour.

Each of these four methods stores a first reading in currentTimeMillis and then chooses between three prints: later reading smaller, later reading equal, anything else. The trouble is that there is no single later reading. The if calls System.currentTimeMillis() and, when that test is false, the else-if calls it again. The two conditions look like a partition of one value's possible order against the first, but they are asked about two different values, so the final else no longer means "the later reading is greater".

The comment in compareClocks already describes the effect: with a first reading of 5000, a second of 5000 and a third of 5001, the last branch runs although the second reading matched the first. That comment documents a flaw rather than a design. The Javadoc above the same method speaks of "a later read", singular, and that is the behaviour I want the code to have. The other three methods have the same conditions, so they have the same flaw without any comment to warn about it.

Under the present lines, then, 5000, 5000, 5001 goes false on the smaller-than test, false on the equality test, and lands in the else. With one stored later reading, the method sees 5000 and 5000, the smaller-than test is false, the equality test is true, and the middle branch runs. The tick to 5001 happens after the measurement and has no say in the result.

A clock that is set back gives a worse case. Take 5000, then 5000, then 4999. Today the smaller-than test passes over the second reading, the equality test fails on the third, and the else runs, which is the branch for time having moved on, while the last value read is in fact lower than the first. Similarly, 5000, 5002, 5000 ends in the equality branch although the second reading was greater. With a single later reading the first sequence gives the equality branch and the second gives the else, and both are true statements about the two values compared.

The cure is to take the later reading once, into a local next to currentTimeMillis, and let both conditions use it. For any two long values exactly one of smaller, equal and greater holds, so the three branches become a real partition again and the else needs no condition of its own. I call the local laterTimeMillis, in line with the existing name. It is read immediately after the first, which is where the first condition reads the clock today, so the measured interval is the same one that the smaller-than test already uses.

I consider moving the whole decision into one shared private method, since the four bodies have the same shape. I decide against it. Each method has its own three print statements, and merging them would tie together messages that currently belong to separate methods. The fault lies in the clock reads, not in the prints, so I leave every println and its arguments where they are. The cost is that the same small correction is made four times, which is acceptable for two conditions per method.

Switching to System.nanoTime() is the other tempting route, because it is the usual choice for elapsed time. It would be wrong here. The first branch exists for a wall clock that moves backward between readings, and a monotonic source would make it practically unreachable. The equality branch would also become much rarer at nanosecond resolution. The methods are about the order of wall-clock readings, so System.currentTimeMillis() stays.

What a caller can notice is limited to which branch runs when the clock changes between the present second and third reads. When all the readings agree, or when the second reading is already lower than the first, the branch chosen is the same as today. Signatures and return types do not change, and each call still executes exactly one println. The number of clock reads becomes two on every path, where today it is two or three depending on the first test.

Several comments have to follow. The explanation in compareClocks of the third read becomes false and has to be replaced by the reason for keeping one later reading; its remark that the first branch needs the wall clock to move backward remains correct and is worth keeping. The class header speaks of later clock reads in the plural, so it needs the singular. The three methods without Javadoc get a short statement of the three outcomes, so that nobody folds the local back into the conditions as a harmless simplification.

A test should pin down the branch for each ordering: 5000 then 4999 takes the first, 5000 then 5000 the middle, 5000 then 5001 the last. It should also check that the clock is read only twice per call, since a third value of 5001 after two of 5000 is exactly what exposes the fault. The clock is a static call with no seam, so such a test needs some way to script its readings, and it should identify the branch rather than lean on message text. Running the methods against the real clock would hit the bad window only by luck and would prove little.

@@ -3,8 +3,8 @@
  * method touches its views. Static printers write one decoded line to standard output, date
  * getters return a new Date, loop methods run ten empty passes, and failure methods always throw a
  * RuntimeException around a checked Exception. The clock methods print one of three lines
- * depending on how later clock reads compare with a first one. The framework calls onCreate; the
- * other methods run only when called directly.
+ * depending on how a single later clock read compares with a first one. The framework calls
+ * onCreate; the other methods run only when called directly.
  */
 package com.mellavel.kneadface.module.decoy2;
 
@@ -107,27 +107,35 @@
     }
 
     /**
-     * Reads the current time and prints a message depending on how a later read compares to it.
+     * Reads the current time twice and prints one of three messages, depending on whether the
+     * later read is before, equal to or after the first one.
      */
     public void compareClocks() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The else-if makes a third clock read. With currentTimeMillis = 5000, a second read of
-        // 5000 and a third of 5001 reach the last branch even though the second read matched the
-        // first. The first branch needs the wall clock to move backward between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Both tests use this one later read, so the branch taken always matches a single pair of
+        // values, even if the clock ticks while the tests run. The first branch needs the wall
+        // clock to move backward between the two reads.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the second of two clock reads is before,
+     * equal to or after the first one.
+     */
     public void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once and kept, so that both tests judge the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,11 +166,17 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages, depending on whether the second of two clock reads is before,
+     * equal to or after the first one.
+     */
     public void logTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once and kept, so that both tests judge the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,11 +215,17 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the second of two clock reads is before,
+     * equal to or after the first one.
+     */
     public void reportTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once and kept, so that both tests judge the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
